The lyrics page's events are one flat list. An event that changes a display setting, an event that controls playback and an event that loads lyrics all have the same type, `UiEvent`. Code that only deals with settings, or only with playback, has to accept every event and handle the irrelevant ones with a catch-all, so the compiler cannot point out a setting it forgot. We want the settings events and the playback events to be recognisable as two groups of their own, each checked for completeness. Existing code that creates or matches individual events must keep working unchanged.

`UiEvent` is a sealed interface, and every event in it implements `UiEvent` directly. `FontSize`, `Palette`, `Seek`, `Next` and `LoadLyrics` are all siblings, and the only statement about their differences is the comment saying that most events carry one new value and the data objects carry none. That comment describes the payload. It does not say which part of the page an event concerns, although the names and the order of the declarations already suggest it.

The flat shape matters once a handler wants to deal with part of the list. A function that updates the page's settings can only declare its parameter as `UiEvent`, so its `when` must either cover playback and loading as well or fall back to an `else` branch. With the `else`, the compiler stops helping: if another setting is declared later, the function silently ignores it. The sealed interface is there to prevent exactly that kind of omission, but today it does so only for the whole list at once.

I add two nested sealed interfaces, `PrefsEvent` and `PlaybackEvent`, both extending `UiEvent`, and let the matching events implement one of them instead of `UiEvent` directly. Sealed types nest well in Kotlin. A `when` over `PrefsEvent` is complete once it covers the settings events, and a `when` over `UiEvent` is complete whether it lists the individual events or uses a group as one branch.

The alternative is to move the events inside the groups, so that a font size change becomes `UiEvent.PrefsEvent.FontSize`. That would make the grouping visible in each name, but it would break every place that names an event. `LyricsCustomisations.kt` builds `UiEvent.FontSize(it)` and `UiEvent.Palette(it)`, and `LyricsViewModel2` matches branches such as `is UiEvent.LineHeight` and `is UiEvent.Seek`. Keeping the declarations where they are and changing only their supertype leaves those expressions valid. A category property on each event would also keep the names, but it would give the compiler nothing to check.

The settings group takes sixteen events: the three text metrics from `FontSize` to `LetterSpacing`, the seven from `TextAlign` to `Fullscreen`, then `ResetPrefs`, and the five switches from `BlurEnabled` to `Justify`. `ResetPrefs` belongs there even though it carries no value, because it acts on the same preferences as the others. The playback group takes `PlayPause`, `Seek`, `ResetPosition`, `Next` and `Previous`. `ResetPosition` is the one I infer from its name and its place next to `Seek`, so its handling still has to be checked before anyone relies on that membership.

Six events stay directly under `UiEvent`: `LoadLyrics`, `Sync`, `Rush`, `Offset`, `ToggleLocal` and `RushAction`. `Offset` is the tempting one to move, since it looks like a setting. It carries a `Map<Int, Long>` rather than a single display value, though, and it is probably kept per song, so I do not want to claim that it is a page preference. A third group for the remaining six would only be a name for leftovers, because loading lyrics and forwarding a Rush action have little in common.

Take `UiEvent.FontSize(18f)`. Under the present declaration the only event type it can be matched by, besides its own class, is `UiEvent`. Under the new one, `event is UiEvent.PrefsEvent` is true for it, `event is UiEvent.PlaybackEvent` is false, and its `value` is still `18f`. `UiEvent.Seek(42000L)` gives the opposite answers and still carries 42000 in `positionMs`. `UiEvent.Sync(true)` belongs to neither group and has the same supertype as before.

For existing callers the risk is small. Constructors, property names and the data class and data object forms all stay, so equality and `copy` behave as they do now. No new concrete event is introduced, which means that an exhaustive `when` over the individual events does not gain a case to handle. The comment above `UiEvent` needs to explain the groups, because whoever declares the next event has to choose a supertype and should know what that choice means.

A test should pin down the membership rather than the interfaces themselves. The most useful form is one `when` without an `else`, used as an expression, over `PrefsEvent`, and another over `PlaybackEvent`, so that a change in either group stops the test from compiling. A few plain assertions can complement this: `ResetPrefs` is a `PrefsEvent`, `Next` is a `PlaybackEvent`, and `Offset(emptyMap())` is neither.

@@ -34,8 +34,17 @@
 
 /**
  * Most events carry one new value for one setting of the page; the data objects carry none.
+ * Events that change the page's preferences are PrefsEvents and events that control playback are
+ * PlaybackEvents, so a handler can take one group and still have its `when` checked for
+ * completeness. All other events implement UiEvent directly.
  */
 sealed interface UiEvent {
+    /** An event that changes one of the page's preferences, or resets them. */
+    sealed interface PrefsEvent : UiEvent
+
+    /** An event that controls playback in the current media session. */
+    sealed interface PlaybackEvent : UiEvent
+
     data class LoadLyrics(val id: Long, val title: String) : UiEvent
     data class Sync(val value: Boolean) : UiEvent
     /**
@@ -45,36 +54,36 @@
     data class Rush(val value: Boolean) : UiEvent
     data class Offset(val value: Map<Int, Long>) : UiEvent
     data class ToggleLocal(val value: Boolean) : UiEvent
-    data class FontSize(val value: Float) : UiEvent
-    data class LineHeight(val value: Float) : UiEvent
-    data class LetterSpacing(val value: Float) : UiEvent
+    data class FontSize(val value: Float) : PrefsEvent
+    data class LineHeight(val value: Float) : PrefsEvent
+    data class LetterSpacing(val value: Float) : PrefsEvent
     /**
      * Text alignment takes a ThemeStyle value rather than a platform alignment type.
      */
-    data class TextAlign(val value: ThemeStyle) : UiEvent
-    data class Palette(val value: ColorSchemeType) : UiEvent
-    data class Background(val value: ColorMode) : UiEvent
-    data class BlurRadius(val value: Int) : UiEvent
-    data class TextColor(val value: Int) : UiEvent
-    data class BackgroundColor(val value: Int) : UiEvent
-    data class Fullscreen(val value: Boolean) : UiEvent
+    data class TextAlign(val value: ThemeStyle) : PrefsEvent
+    data class Palette(val value: ColorSchemeType) : PrefsEvent
+    data class Background(val value: ColorMode) : PrefsEvent
+    data class BlurRadius(val value: Int) : PrefsEvent
+    data class TextColor(val value: Int) : PrefsEvent
+    data class BackgroundColor(val value: Int) : PrefsEvent
+    data class Fullscreen(val value: Boolean) : PrefsEvent
     /**
      * ResetPrefs carries no value; what it resets to is decided where the event is handled.
      */
-    data object ResetPrefs : UiEvent
-    data class BlurEnabled(val value: Boolean) : UiEvent
-    data class ShowTranslation(val value: Boolean) : UiEvent
-    data class ShowRomanization(val value: Boolean) : UiEvent
-    data class ShowArtwork(val value: Boolean) : UiEvent
-    data class Justify(val value: Boolean) : UiEvent
-    data object PlayPause : UiEvent
+    data object ResetPrefs : PrefsEvent
+    data class BlurEnabled(val value: Boolean) : PrefsEvent
+    data class ShowTranslation(val value: Boolean) : PrefsEvent
+    data class ShowRomanization(val value: Boolean) : PrefsEvent
+    data class ShowArtwork(val value: Boolean) : PrefsEvent
+    data class Justify(val value: Boolean) : PrefsEvent
+    data object PlayPause : PlaybackEvent
     /**
      * positionMs is in milliseconds, the unit of PlaybackSnapshot.position.
      */
-    data class Seek(val positionMs: Long) : UiEvent
-    data object ResetPosition : UiEvent
-    data object Next : UiEvent
-    data object Previous : UiEvent
+    data class Seek(val positionMs: Long) : PlaybackEvent
+    data object ResetPosition : PlaybackEvent
+    data object Next : PlaybackEvent
+    data object Previous : PlaybackEvent
     /** A Rush action from the lyrics page, handed to RushController as UiEvent.ToggleRush was. */
     data class RushAction(val action: SettingsAction) : UiEvent
 }
